The category report tests check an order type change only after the report was opened without a shop or period. When the caller passes both, the test stops at a failed first request. A reload that drops the caller's shop for the cached one, or moves the end of the period, would go unnoticed, and the owner would read figures for the wrong shop or dates.

Please cover changing the order type after a successful load with an explicit shop and period, while another shop is cached. The existing order type check should also cover the period's end.

The header comment describes two cases. The first leaves the shop and period empty, so the view model falls back to the cached shop, and then changes the order type. The second passes the shop and period explicitly and answers with an error code. Each covers half of what matters here: one has a reload but no values from the caller, the other has values from the caller but ends at the Error state. The combination, a reload of a report that was opened for a particular shop and period, is not checked.

That combination is where a mistake is easy to make. The view model has two sources for a shop id, the argument and the cache, and a reload has to use the same source as the first request. If setOrderType resolved the shop again from the cache, the first case could not tell, because there the cached shop is the right answer on both requests. The second case could not tell either, because its last check is on the Error state after its only load.

There is also a smaller gap in the existing reload check. Its comment says that changing the order type keeps the period that was already asked for, yet the assertion compares only start_time. A period has two ends. Suppose the first body carries an end_time of 1700600000000 and the reload carries 1700700000000 with the same start_time. The present assertion passes, although the period has grown by 100000000 milliseconds, a little over a day. Comparing end_time between the two bodies as well makes the check match its comment.

For the missing combination I want a third case rather than more steps in the second one. The second case is about a failed first request, and continuing from the Error state would mix in a different question, namely how the report recovers from a failure. A separate case that starts with a successful answer keeps the failure check as it is and gives the reload a Completed state to start from, which is also how a user would normally reach the order type choice.

The new case puts shop-7 in the cache and passes shop-9 to initialize. Having the two differ is essential: with an empty cache, a reload that wrongly consulted it would probably send an empty id, but the case would not show directly that the caller's shop wins over a signed-in one. The period is the same pair of millisecond values that the failing case uses, 1700000000000 and 1700600000000, so the expected start_time and end_time are fixed numbers and do not depend on the day the test runs.

As an example, take a view model that sends shop-9 first and shop-7 after setOrderType("take-away"). Under the present checks nothing fails. In the new case the loop over the recorded bodies accepts the first one and then stops at the second, expecting shop-9 and getting shop-7. With a correct view model both bodies carry shop-9 and the two fixed times, and only order_type differs: empty in the first and take-away in the second.

I check the rows as well as the bodies. The first answer holds only Drinks and the second only Mains, so the list of names has to go from Drinks to Mains. This ties the second request to what the report displays: a correct body whose answer was ignored would leave Drinks in place. The quantities and ratios need no further assertions here, since this case is not about how columns are formatted.

Both descriptions at the top need to follow. The header should mention the third case, and the class comment should say that the shop as well as the period comes from the caller, and that this still holds after the order type changes. Nothing outside the tests has to change, assuming the view model already keeps the caller's values, which it probably does. If the new case fails, that points to a real fault in the reload and not to something the test should tolerate.

@@ -4,7 +4,8 @@
  * row JSON into a success body. settle waits for a given number of requests and for the load state
  * to leave Loading. The first case leaves the shop and period empty, so the view model falls back
  * to the cached shop. It then changes the order type with a new answer in place. The second case
- * passes the shop and period explicitly and answers with an error code.
+ * passes the shop and period explicitly and answers with an error code. The third case passes them
+ * as well, with a different shop in the cache, and changes the order type after a successful load.
  */
 package com.fensaren.phone_report.telrizo.view_model
 
@@ -25,8 +26,8 @@
 
 /**
  * The category sales report: rows come from the category summary of the signed-in shop, a change of order type asks
- * again and replaces them; the period the caller passed is the one asked for, and a failed first request shows the
- * empty page.
+ * again and replaces them; the shop and period the caller passed are the ones asked for, also after the order type
+ * changes, and a failed first request shows the empty page.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopCategoryStatisticsReportViewModelTest {
@@ -92,6 +93,7 @@
         assertEquals("take-away", sent[1].getString("order_type"))
         // Changing the order type keeps the period that was already asked for.
         assertEquals(sent[0].getLong("start_time"), sent[1].getLong("start_time"))
+        assertEquals(sent[0].getLong("end_time"), sent[1].getLong("end_time"))
         // The new answer replaces the earlier rows instead of adding to them.
         assertEquals(listOf("Desserts"), viewModel.rows().map { it[0].content })
     }
@@ -112,4 +114,32 @@
         assertEquals(1_700_600_000_000L, sent[0].getLong("end_time"))
         assertEquals(LoadState.Error, viewModel.loadState.value)
     }
+
+    @Test
+    fun callersShopAndPeriodSurviveAnOrderTypeChange() {
+        // The cached shop differs from the one passed in, so a request that uses the cache shows up.
+        runBlocking { CacheStore.putString(context, "cur_shop_id", "shop-7") }
+        answer = categories("""{"name":"Drinks","sales_quantity":12,"sales_amount":4800,"sales_amount_ratio":1.0}""")
+        viewModel.initialize(
+            shopId = "shop-9",
+            filterTimeJson = """{"startTimeMillis":1700000000000,"endTimeMillis":1700600000000}""",
+            selectedTimeType = "Custom",
+        )
+        settle(1)
+        assertEquals(LoadState.Completed, viewModel.loadState.value)
+        assertEquals(listOf("Drinks"), viewModel.rows().map { it[0].content })
+
+        answer = categories("""{"name":"Mains","sales_quantity":9,"sales_amount":14400,"sales_amount_ratio":1.0}""")
+        viewModel.setOrderType("take-away")
+        settle(2)
+        assertEquals("", sent[0].getString("order_type"))
+        assertEquals("take-away", sent[1].getString("order_type"))
+        // Only the order type differs: both requests ask for the caller's shop and period.
+        sent.forEach { body ->
+            assertEquals("shop-9", body.getString("shop_id"))
+            assertEquals(1_700_000_000_000L, body.getLong("start_time"))
+            assertEquals(1_700_600_000_000L, body.getLong("end_time"))
+        }
+        assertEquals(listOf("Mains"), viewModel.rows().map { it[0].content })
+    }
 }
